When a driver denies a permission on this screen and ticks "don't ask again", the screen gets stuck. Tapping the button again gets an instant silent denial: the button stays enabled, nothing appears, and the driver cannot reach the main screen. Granting the permission by hand in the system settings does not help either, because returning to the screen does not re-read the grants.

The screen should explain a permanent denial and offer to open the app's settings page. Coming back from settings should pick up the new grants and continue to the main screen once everything is held.

The screen has three buttons, and each asks through RxPermissions for one permission, or two in the case of location. For location, the location branch subscribes to requestEach and reacts only when a result is granted. The phone and storage branch subscribes to request and does the same: it reacts when granted is true and falls through silently otherwise. The comment above the location request admits this directly: denied results are ignored and leave the button enabled.

Ignoring a denial is fine while the system is still willing to ask. The driver can tap again and get the dialog again. Once the driver ticks "don't ask again", though, every later request is denied at once with no system dialog. To the driver, the button now does nothing at all.

setupButtons is documented as reading the real grant state "so grants given outside this screen also count". In practice it only runs from onCreate and after a grant callback. If the driver leaves, grants the permission in the system settings and comes back, neither of those happens. The stale button state stays, and the exit condition is never evaluated again. So the one escape route the platform offers is not wired up.

Take one example. READ_PHONE_STATE has been permanently denied, and coarse location and storage are already held. Today a tap on the phone button makes request emit false straight away, so the lambda skips its body. The button stays enabled, no UUID is set and no message appears. The driver has no way forward short of clearing the app's data or finding the settings page alone. Even after granting it there, coming back leaves the screen as it was until the activity is recreated.

I want two things. The first is a way out for a permanent denial. The second is a fresh check whenever the screen becomes visible.

For the fresh check, the natural place is an onResume override that calls setupButtons. onResume always follows onCreate, so the early call inside onCreate becomes redundant. I move the check rather than keep both. This also changes the order: when it runs, permissions is initialised and the listeners are attached. The comment that described the early exit in onCreate has to move with it, onto onResume. setupButtons already guards the start of the main screen with !isFinishing(), so an extra run during a resume can never start a second main screen.

The screen still finishes before it is really shown when everything is already held. That matches what onCreate did before.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. At that point it returns true when the system would still show its dialog, and false when the driver chose not to be asked again. It comes from the same support library that already supplies ContextCompat, so it only needs an import.

I considered the rationale flag that newer RxPermissions versions attach to their result objects. This code uses the older RxPermissions.getInstance API, so I cannot rely on that field being there. The support-library call works regardless.

When the denial is permanent, a new private method shows an AlertDialog. The dialog names the affected permission and offers to open the app's page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I start that intent without FLAG_ACTIVITY_NEW_TASK, so settings opens on top of this task. Back from settings then returns here, onResume runs, and setupButtons re-reads the grants.

The dialog uses the framework's android.R.string.cancel for its negative button. Its other texts are plain strings in the method, because adding resources is outside this class. If the denial is not permanent, the method returns and the button simply stays enabled for another tap, as it does today.

Location needs care. requestEach emits twice per tap, first fine and then coarse. If both are permanently denied, reacting to each would try to open two dialogs. Reacting to fine alone could also show a dialog just before a coarse grant finishes the activity. Only the coarse flag gates leaving, so only a denied coarse result calls the new method; a denied fine result stays ignored. As a second line of defence, the method refuses to open a dialog while one is already showing or the activity is finishing. The comment above requestEach has to change, because denied results are no longer simply ignored.

For phone and storage, the callback gains an else branch that passes the requested permission name to the same method. Since request yields a single boolean, there is no double emission to worry about. The UUID logic still runs only on a phone grant, so nothing changes for an existing stored UUID.

A dialog left open when the activity is destroyed would leak its window, for instance on rotation. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. That field is also what the "already showing" check reads. No name that another class could use changes: everything new is private or an override of a lifecycle method.

Back to the example with the new code. The phone tap yields false, and shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE, so the dialog appears. Say the driver taps "Open settings", grants phone state and presses Back. onResume then calls setupButtons, which reads coarse, phone and storage as granted, starts YaxiDriverMainActivity and finishes. The UUID branch does not run on this path, since no grant callback fired. That matches what happens today when phone state is granted outside the screen.

Now a first-time denial without "don't ask again". The rationale call returns true, no dialog appears, and the behaviour is exactly today's. If the driver instead denies location permanently, fine is ignored, coarse triggers the dialog once, and returning from settings with location allowed disables the location button through the same check.

Tests should pin down several cases. A permanently denied permission should show exactly one dialog per tap, and a temporarily denied one should show none. A permanently denied location pair should give a single dialog. Resuming with all three permissions held should start the main screen once and finish. Resuming with phone state newly granted should disable the phone button without leaving while storage is still missing. Destroying the activity with the dialog open should leak no window.

@@ -9,10 +9,14 @@
 package com.jallalin.yaxi.driver.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
 
     private View btnLocation, btnStorage, btnPhone;
     private RxPermissions permissions;
+    /**
+     * The offer to open the app's settings after a permanent denial; kept to avoid stacking a
+     * second one and to dismiss it when the screen goes away.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +54,6 @@
         btnStorage = findViewById(R.id.permission_storage);
         btnPhone = findViewById(R.id.permission_phone);
 
-        // This runs before the listeners are attached. If every permission is already held, the
-        // main screen starts and this one finishes at once.
-        setupButtons();
-
         permissions = RxPermissions.getInstance(this);
         btnStorage.setOnClickListener(view -> grantPermission(R.id.permission_storage));
         btnLocation.setOnClickListener(view -> grantPermission(R.id.permission_location));
@@ -56,13 +61,33 @@
     }
 
     /**
+     * Runs after onCreate and again each time the screen comes back, for instance from the app's
+     * page in the system settings, so grants given there are picked up. If every permission is
+     * already held, the main screen starts and this one finishes at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setupButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * idPermission is one of the three button view ids. Any id other than location or phone is
      * treated as storage.
      */
     private void grantPermission(final int idPermission) {
         if (idPermission == R.id.permission_location) {
             // requestEach emits one result per permission name, so one tap runs this callback
-            // twice. Denied results are ignored and leave the button enabled.
+            // twice. A denied result leaves the button enabled; only a denied coarse result, the
+            // one that gates leaving, can bring up the offer to open the settings.
             permissions.requestEach(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -75,6 +100,8 @@
 
                     // The flag set above is overwritten here by a fresh check against the system.
                     setupButtons();
+                } else if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    onPermissionDenied(permission.name);
                 }
             });
         } else {
@@ -98,9 +125,55 @@
                     }
 
                     setupButtons();
+                } else {
+                    onPermissionDenied(permission);
                 }
             });
         }
+    }
+
+    /**
+     * Called after a denied request. While the system may still ask again, the button simply
+     * stays enabled for another tap. Once the user has chosen not to be asked again, every further
+     * request is denied without a prompt, so a dialog offers the app's settings page instead.
+     */
+    private void onPermissionDenied(final String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to " + describePermission(permission)
+                        + " was denied permanently. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describePermission(final String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        return "storage";
+    }
+
+    /**
+     * Opens the app's page in the system settings inside this task, so Back returns here and
+     * onResume checks the grants again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        startActivity(intent);
     }
 
     /**
